On the tax-regulation search page, a picked area, category or issuing organization can only be changed by going through its chooser again. There is no direct way back to the value the page opened with, which is tedious when trying several searches in a row.

A long press on any of these three rows should put that one condition back to its opening default, in both the displayed text and what the next search sends. The other conditions stay as they are. Holding one of these rows should then no longer open its chooser; a normal tap still does.

The defaults for three of the search conditions are set up once, in init. The area becomes the stored location city, or id 0 named "全国" when no city is stored. The category and the organization each get id "-1" and the name "所有". After that, setListeners gives every row a click listener and nothing else, so the only gesture the rows understand is a tap, and nothing in init can be run again for a single condition.

That makes undoing a pick clumsy. Someone who narrows a search to one organization and then wants to widen it again has to go back through the chooser, which probably needs the list to be available locally or over the network. The page already knows the default value; it just has no way to apply it a second time. So the need is really for the defaults to be reusable, plus a gesture that asks for them.

I choose a long press on the row itself. A visible reset button would need a new view in the layout, and this class only binds what the layout already has. A long press reuses areaLayout, categoryLayout and organizationLayout, which are already bound and already listening for taps, and it points at exactly one condition without any extra choice.

I limit this to the three conditions that have a named default built in init. The keyword, the dates and the document number field have no such default there; their neutral state is an empty field, which the user can probably already reach through their own input. The dates also seem to share static state with the date page, so clearing them from here could leave that page disagreeing with this one. I leave them alone.

The simplest idea would be to call init again, but it resets all three conditions together, which is not what a press on one row should do. I split its body into one method per condition and let init call the three in turn. Opening the page then gives the same values as before, and there is only one place where each default is written down.

These methods must not touch any view. findViews captures the widgets and init prepares the state, and the area name is needed when the views are filled, so init has to run first. I therefore keep two layers: the default methods set fields and adapters only, and separate reset methods call them and then refresh the text on the row. Putting setText into the shared part would hit a null view while the page opens.

There is a trap in resetting the category. The present code calls setId and setName on the object already in selectedCategory. That is safe at startup, when the field holds a fresh object, but CategorySelectListener assigns the picked result straight to that field. If the picked object is an entry of the list behind the dialog, writing "-1" and "所有" into it would rename that entry in the list. So each default is built as a new object. The organization has the same shape, because OrganizationSelectListener does the same assignment, and it gets the same treatment.

The adapters matter too. Both are constructed with the selected object, probably so they can mark the current choice in the list. If I replaced selectedCategory and kept the old adapter, the dialog could go on marking the previous pick. Building a new adapter along with the new object keeps them in step, and since it is built over the same categories list, it still sees whatever is loaded there. The dialogs are probably handed the adapter field each time they open; that is the one thing I would confirm before relying on it.

What text should the row show after a reset? For the area it is simply area.getName(). For the category and organization, nothing in init writes to the text views, so what the page opens with comes from the layout. It may be "所有", or it may be empty with a hint. Rather than guess, I read both texts in findViews right after the views are bound and restore exactly those, so a reset row looks the same as on a newly opened page.

Take the area with no stored city. The page opens with id 0 and "全国". The user picks an area with id 12 named "上海", and the row shows "上海". Today a long hold on that row just ends as an ordinary click when released, so the area page opens and the area stays "上海". With the new behaviour the hold builds a fresh area with id 0 and "全国", the row shows "全国", and no page opens. With a stored city id of "12", the same press gives id 12 and that city's stored name instead.

Take the organization next. Suppose the user picked one with id "35", so selectedOrganization is that entry. A long press now puts a new object with id "-1" and name "所有" into the field, rebuilds organizationAdapter around it, and restores the opening text. The entry with id "35" still has its own id and name. The category and the area are untouched, since only the organization's methods run.

The return value of the long-press handler decides whether a click follows. For the three known rows it returns true, so the platform treats the press as consumed and the tap action does not fire on release. For any other view it returns false, so normal handling continues. I do not send the press to EventTracker.onClick, because it would be counted as a tap, and the tracking figures should keep meaning what they mean now.

Some situations need no special handling. Long-pressing a row already at its default builds an equal value and shows the same text. The stored city is read again on each area reset, so if it has changed since the page opened, the reset follows the current one. The numeric requirement on the city id is unchanged: Integer.parseInt still throws on a non-numeric value, now from the reset as well as from opening the page. Callers of launch pass the same arguments and get the same opening state.

A test should pin down that opening the page still yields the old defaults both with and without a stored city. It should then pick a value for each of the three conditions, long-press one row, and check that its field and text are back to the opening values while the other two keep their picks. The most valuable check is that the previously picked category or organization object keeps its id and name after a reset. A last one should confirm that a long press opens no chooser and that a tap still does.

@@ -56,9 +56,10 @@
 
 /**
  * One onClick handles every view registered in setListeners, choosing its action by view id.
+ * onLongClick does the same for the three conditions that can be put back to their default.
  */
 public class SearchMainActivity extends BaseModelFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * 界面顶部的关键字输入栏
      */
@@ -128,6 +129,11 @@
     TextView categoryText;
     LinearLayout organizationLayout;
     TextView organizationText;
+    /**
+     * The texts the layout gives the category and organization rows, shown again after a reset.
+     */
+    private String initialCategoryText;
+    private String initialOrganizationText;
     LinearLayout startDateLayout;
     TextView startDateText;
     LinearLayout stopDateLayout;
@@ -389,6 +395,9 @@
         categoryText = (TextView) findViewById(R.id.category_textview);
         organizationLayout = (LinearLayout) findViewById(R.id.organization_layout);
         organizationText = (TextView) findViewById(R.id.organization_textview);
+        // Read before any pick can change them, so a reset row looks like a newly opened page.
+        initialCategoryText = categoryText.getText().toString();
+        initialOrganizationText = organizationText.getText().toString();
         startDateLayout = (LinearLayout) findViewById(R.id.start_layout);
         startDateText = (TextView) findViewById(R.id.start_date);
         stopDateLayout = (LinearLayout) findViewById(R.id.stop_layout);
@@ -427,24 +436,48 @@
 
     @Override
     protected void init() {
+        // The views are not bound yet, so these methods set state only and touch no view.
+        applyDefaultArea();
+        applyDefaultCategory();
+        applyDefaultOrganization();
+    }
+
+    /**
+     * Sets area to the stored location city, or to area id 0 named "全国" when none is stored.
+     */
+    private void applyDefaultArea() {
         area = new AreaEntity();
-        if(StringUtils
-                .isNotEmpty(AppPreferences.getInstance().getLocationCityNameId())){
+        String cityId = AppPreferences.getInstance().getLocationCityNameId();
+        if (StringUtils.isNotEmpty(cityId)) {
             // The stored city id must be numeric, or parseInt throws.
-            area.setAreaid(Integer.parseInt(AppPreferences.getInstance().getLocationCityNameId()));
+            area.setAreaid(Integer.parseInt(cityId));
             area.setName(AppPreferences.getInstance().getLocationCityName());
-        }else{
+        } else {
             area.setAreaid(0);
             area.setName("全国");
         }
-        // Id "-1" named "所有" is the default for category and organization until the user picks
-        // one.
+    }
+
+    /**
+     * Selects the default category, id "-1" named "所有", and rebuilds the adapter around it.
+     */
+    private void applyDefaultCategory() {
+        // Always a new object: after a pick the field may hold an entry of the list, which must
+        // keep its own id and name.
+        selectedCategory = new CategoryEntity();
         selectedCategory.setId("-1");
         selectedCategory.setName("所有");
+        categoryAdapter = new CategoryAdapter2(this, categories,
+                selectedCategory);
+    }
+
+    /**
+     * Selects the default organization in the same way as applyDefaultCategory.
+     */
+    private void applyDefaultOrganization() {
+        selectedOrganization = new LawOrganizationEntity();
         selectedOrganization.setOrgName("所有");
         selectedOrganization.setOrgID("-1");
-        categoryAdapter = new CategoryAdapter2(this, categories,
-                selectedCategory);
         organizationAdapter = new OrgListAdapter(this, organizations,
                 selectedOrganization);
     }
@@ -591,6 +624,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 长按地区、分类或机构时，将该条件恢复为默认值
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the chooser does not open on release.
+        switch (v.getId()) {
+            case R.id.area_layout: // 恢复默认地区
+                resetArea();
+                return true;
+            case R.id.category_layout: // 恢复默认分类
+                resetCategory();
+                return true;
+            case R.id.organization_layout: // 恢复默认机构
+                resetOrganization();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetArea() {
+        applyDefaultArea();
+        areaText.setText(area.getName());
+    }
+
+    private void resetCategory() {
+        applyDefaultCategory();
+        categoryText.setText(initialCategoryText);
+    }
+
+    private void resetOrganization() {
+        applyDefaultOrganization();
+        organizationText.setText(initialOrganizationText);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_tax_search_main);
@@ -619,5 +688,9 @@
         startDateLayout.setOnClickListener(this);
         stopDateLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Only the conditions with a default set in init can be reset by a long press.
+        areaLayout.setOnLongClickListener(this);
+        categoryLayout.setOnLongClickListener(this);
+        organizationLayout.setOnLongClickListener(this);
     }
 }
